The web page dialog does not fit the screen in landscape. The page area's width is always the full screen width minus margins, and its height follows from a fixed 650:826 ratio. In landscape, though, the window is only as wide as the screen height, so the page spills past the window and runs far below the screen. Nothing checks that the page, title and buttons fit vertically either.

Separately, the slide-in and slide-out distances are measured before the page area is sized, so they are based on the wrong content height.

The dialog should keep its page ratio but shrink the page when needed so everything fits on screen in both orientations. It should also slide from offsets that match what is actually shown.

Today `updateWebViewSize` takes `ScreenUtils.getScreenWidth(activity)`, subtracts two `R.dimen.dp30` margins, and derives the height as `width * 826 / 650`. It then writes both values into the WebView's layout params. Nothing there looks at the orientation or at how much vertical room exists. `updateWindowLayout` does look at the orientation. In landscape it sets the window width to `ScreenUtils.getScreenHeight(getContext())`, and in portrait it uses MATCH_PARENT, with the height filling the screen in both cases. So the two methods disagree about how wide the dialog is.

Take a 1920×1080 landscape screen with dp30 = 90 px. The window width becomes 1080, but the page width is computed as 1920 − 180 = 1740 and the height as 1740 × 826 / 650 = 2211. The page is wider than its window and roughly twice as tall as the screen. In portrait on 1080×1920 the numbers are 900 by 1143, which fits, so the problem only shows up once the device is turned.

The second weakness is in `onCreate`'s ordering. `initSprings` measures `rootView` with unspecified specs and derives `topOffset` and `bottomOffset` from its measured height. However, `initSprings` runs before `initWebView`, and `initWebView` is what calls `updateWebViewSize`. At measuring time the WebView still has whatever size the layout gives it, not the pixel size it ends up with. The slide-in then starts from an offset computed for a different content height, and the slide-out target is off as well. Both problems come from sizing the page in the wrong way and at the wrong moment, so I am treating them as one fix.

For the width limit I want a single answer to "how wide is the dialog window" that both sizing methods share. I will pull that into a small helper that returns `ScreenUtils.getScreenHeight(getContext())` in landscape and `ScreenUtils.getScreenWidth(activity)` otherwise. These are exactly the two sources the current lines already use. `updateWindowLayout` will use the helper in its landscape branch. Its portrait branch stays MATCH_PARENT, and its height and gravity stay untouched, so the window attributes come out the same as before in both orientations.

For the height limit I take the screen height minus the status bar, which is the same expression `initSprings` already uses. From that I subtract the two dp30 margins and the height of the title and button rows. The layout probably stacks title, page and buttons vertically, so those rows are what compete with the page for space.

To get the row heights I measure `titleView` and `rightButton` with unspecified specs, the same way `rootView` is already measured for the springs. By the time the sizing runs in `onCreate`, the title text has been set and the button styling applied, so the measurement reflects what will be drawn. I measure the right button rather than the left one because the left one can be hidden by `singleButtonMode`, while the right one is always present.

I considered measuring the whole `rootView` with the WebView at zero height and taking that as the chrome. That would also pick up paddings and dividers. But if the loading indicator shares a frame with the WebView, its height would count as chrome and make the page needlessly small. Measuring the two rows directly is simpler to reason about, and the dp30 margins leave some slack for dividers.

The fitting rule keeps the 650:826 ratio. It starts from the full allowed width, and only if the resulting height exceeds the allowed height does it clamp the height and derive the width back from it with the inverse ratio. Both limits are floored at zero with `Math.max`, so a very short screen or an unusually tall title produces an empty page area rather than negative layout params. Integer math stays, as in the current lines.

With the 1920×1080 landscape example, a 60 px status bar and, say, 300 px of title plus buttons: the allowed width is 1080 − 180 = 900, which gives a height of 1143. The allowed height is 1080 − 60 − 180 − 300 = 540. The height is therefore clamped to 540, and the width becomes 540 × 650 / 826 = 424. The page now sits inside the 1080 px window and inside the screen height. In portrait on 1080×1920 with the same bars, the allowed height is 1920 − 60 − 180 − 300 = 1380. That is more than 1143, so the result stays 900 by 1143, identical to today.

For the ordering, `updateWebViewSize` moves out of `initWebView` and is called in `onCreate` right after the button styling and before `initSprings`. That way the unspecified measurement of `rootView` sees the WebView's real pixel size. `initWebView` keeps everything else: the client, the bridges, the settings, and the page load as its last step. The page load still happens after every setting is in place. `updateWindowLayout` remains between the springs and the WebView setup, and it only touches window attributes, so its position does not matter to the measurement.

Several comments become false and need rewriting. These are the class header's description of what `onCreate` does in which order, the sizing comment with its 900/1143 example, the note in `initSprings` about what it depends on, and the note at the end of `onCreate` explaining the call order. I will also name the two ratio numbers as constants, because they now appear in both directions of the conversion.

Callers are unaffected in signature and behaviour apart from the size. `LiveFragment` constructs the dialog with a null title and `false`, then calls `show()` and `dismiss(false)`. All of that goes through unchanged paths. The only difference a caller can notice is that the page area is smaller in landscape, and in any orientation where the rows would otherwise overflow.

A test should pin down three things. First, portrait dimensions on a tall screen equal the old ratio result. Second, landscape dimensions never exceed the window width minus margins, or the available height minus the measured rows. Third, `bottomOffset − topOffset` equals the measured `rootView` height that includes the final WebView size. Rotation while the dialog is open is not handled here, just as before. The sizes are computed once in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog that has a title, one or two buttons, a loading indicator and a
  * tap-to-retry error text, and animates it in and out with two Rebound springs. onCreate inflates
- * the layout and wires the views, then measures the content to get slide offsets, sizes the window
- * and the WebView, configures the WebView and starts loading the URL. show() and the overridden
+ * the layout and wires the views, sizes the WebView so the whole dialog fits the window in either
+ * orientation, then measures the content to get slide offsets, sizes the window, configures the
+ * WebView and starts loading the URL. show() and the overridden
  * dismiss() both call popAnimation, which drives the pop spring (vertical slide through
  * setPopAnimationProgress) and the alpha spring (fade through setAlphaProgress). The fade-out ends
  * by calling dismiss(false), which destroys the WebView and closes the dialog for real. The
@@ -97,6 +98,13 @@
      */
     private boolean appearing = true;
 
+    /**
+     * The page area keeps this width:height ratio; updateWebViewSize shrinks both sides together
+     * when the height would not fit on screen.
+     */
+    private static final int PAGE_RATIO_WIDTH = 650;
+    private static final int PAGE_RATIO_HEIGHT = 826;
+
     public CommObbelixWebViewDialog(Activity activity, String title, String url, boolean hideCloseButton) {
         // The cast selects the Dialog(Context, boolean, OnCancelListener) constructor, making the
         // dialog cancelable with no cancel listener.
@@ -108,17 +116,52 @@
     }
 
     private void updateWebViewSize() {
-        // Width is the screen width minus two dp30 margins, and height keeps a 650:826 ratio using
-        // integer math; for a 1080 px screen with dp30 = 90 px, width is 900 and height is
-        // 900*826/650 = 1143.
-        int width = ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.dp30) * 2;
-        int height = width * 826 / 650;
+        // The page keeps a 650:826 ratio using integer math and must fit inside the dialog window in
+        // both orientations. Its width may be at most the window width minus two dp30 margins, and
+        // its height at most the screen height without the status bar, minus two dp30 margins and
+        // the title and button rows. The full width is tried first; only when the height would not
+        // fit is the height clamped and the width derived back from it. On a 1080 px wide portrait
+        // screen with dp30 = 90 px the page is 900 by 900*826/650 = 1143 whenever 1143 px are free.
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.dp30);
+        int maxWidth = Math.max(0, getWindowWidth() - margin * 2);
+        int maxHeight = Math.max(0, ScreenUtils.getScreenHeight(getContext())
+                - ScreenUtils.getStatusHeight(getContext()) - margin * 2 - measureChromeHeight());
+
+        int width = maxWidth;
+        int height = width * PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * PAGE_RATIO_WIDTH / PAGE_RATIO_HEIGHT;
+        }
         BBLog.e("audioError", "width:" + width + ",height:" + height);
 
         // Writes straight into the existing layout params; this runs from onCreate, before the
-        // window is added and laid out.
+        // content is measured for the springs and before the window is added and laid out.
         webView.getLayoutParams().width = width;
         webView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Width of the dialog window as updateWindowLayout sets it: in landscape whatever ScreenUtils
+     * reports as the screen height, otherwise the full screen width.
+     */
+    private int getWindowWidth() {
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ScreenUtils.getScreenHeight(getContext());
+        }
+        return ScreenUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Natural height of the title row plus the button row, the parts that share the vertical space
+     * with the page. The right button is measured because it is shown in single-button mode too.
+     */
+    private int measureChromeHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+        rightButton.measure(unspecified, unspecified);
+        return titleView.getMeasuredHeight() + rightButton.getMeasuredHeight();
     }
 
     // 0: loading, 1: load error
@@ -159,7 +202,7 @@
         // In landscape the width is whatever ScreenUtils reports as the screen height rather than
         // the full width; in portrait the width fills the screen. Height fills in both cases.
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = ScreenUtils.getScreenHeight(getContext());
+            lp.width = getWindowWidth();
         } else {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
@@ -193,7 +236,8 @@
 
         // Measures rootView unconstrained to get its natural height, then centers it in the screen
         // height minus the status bar: with 1800 px available and a 1000 px tall view, topOffset
-        // is 400 and bottomOffset is 1400. It needs rootView, so it must run after setContentView.
+        // is 400 and bottomOffset is 1400. It needs rootView, so it must run after setContentView,
+        // and after updateWebViewSize so the measured height includes the final page size.
         int screenHeight = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusHeight(getContext());
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -207,7 +251,6 @@
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        updateWebViewSize();
         // Page events go to WebViewClientListener, which switches between the loading and error
         // views.
         webView.setWebViewClient(new WebViewClientListener());
@@ -358,8 +401,10 @@
 
         setLeftButtonPositive(leftButtonPositive);
         setRightButtonPositive(rightButtonPositive);
-        // The springs need the inflated rootView. initWebView goes last because it starts the page
-        // load.
+        // The page is sized once the title and buttons are set up, because it gives them room on
+        // screen. The springs then measure rootView with that final size. initWebView goes last
+        // because it starts the page load.
+        updateWebViewSize();
         initSprings();
         updateWindowLayout();
         initWebView();
